The payment screen draws nothing at all while the payment address is still being fetched. On a slow connection the user opens it and sees an empty page, with no sign that anything is happening and no control on the page for giving up.

Show a centred progress indicator for as long as no address has arrived. If the wait reaches five seconds, also offer a Close button that leaves the screen. A quick fetch should never show that button. What happens once an address arrives, or once the fetch yields a blank one, must stay as it is.

The screen picks what to draw from `urlState.value` in a `when`. A non-blank string takes the first branch, a blank string takes the failure dialog, and null fails both `isNotBlank() == true` and `isBlank() == true`, so it lands in `else`. That `else` body is empty. The header comment and the comment above the `when` both say so: nothing is drawn until the view model emits a string.

So null, which stands for "no answer yet", looks the same as a broken screen. The payments list's bottom bar pushes this screen directly, so the user goes from a populated list to an empty page at the moment they expect something to do with their money. The failure dialog gives a way out, but only once a blank string has been emitted. A fetch that is merely slow reaches neither of the two visible branches.

The right place for the fix is the `else` branch, because it already covers exactly the waiting state. I could add a separate loading flag, but it would duplicate what null already says and could drift out of step with the URL. Deriving the indicator from the same value means it disappears in the same recomposition that brings in the web view or the dialog. The conditions of the two other branches do not need to change.

A bare spinner solves only half of the problem, since it can turn for a long time without offering anything to press. I therefore want a Close button too, but not from the first frame: on a normal fetch it would flash up and vanish, and it could invite a tap just as the page appears. Five seconds is a judgement, long enough that an ordinary fetch is probably over. I keep it in a named constant, `SLOW_FETCH_MILLIS`, so that it is easy to tune. I do not want to turn a slow fetch into a failure after a timeout, because the address may still arrive and the user should be free to keep waiting.

The timer belongs in a small private composable, `PendingUrlIndicator`, rather than in the screen's `Content`. There, a `LaunchedEffect(Unit)` waits with `delay` and then sets a remembered `slow` flag. Because the composable exists only while the `else` branch is active, its coroutine is cancelled and its flag forgotten as soon as a string arrives. If the value ever went back to null, the wait would start again from zero, which is what I would expect of a new wait. The composable takes `onClose` as a parameter, so it knows nothing about the navigator.

Take a URL that stays null for two seconds and then becomes a non-blank string. Today the page is empty for those two seconds and then the web view branch runs. With the change the indicator shows for two seconds, `slow` is still false, no button appears, and the same web view branch runs. Now take a URL that is still null after eight seconds. Today the page is empty throughout. With the change the indicator is there from the start, the Close button joins it at five seconds, and pressing it calls `navigator.pop()`, which probably brings the user back to the payments list.

The column is centred in the `Box`, so the indicator moves up a little when the button appears beneath it. Reserving space for an invisible button would prevent that, but it would leave the spinner off centre on every ordinary fetch, so I accept the small shift. The two comments that promise an empty page for null become false, and I have to reword them along with the behaviour.

A Compose test with a controlled clock should hold the URL at null and check that the indicator is shown without a button just before 5,000 milliseconds, and with one after that. It should also check that pressing the button invokes `onClose` once. A further case should emit a string before the limit, advance the clock past it, and confirm that neither the indicator nor its button is present.

@@ -2,22 +2,33 @@
  * Shows a payment page whose address comes from the view model's url flow, which the screen
  * collects as state and redraws on. The fetch starts once on first composition. A non-blank URL is
  * loaded into a web view with JavaScript and DOM storage on, a blank one shows a failure dialog
- * that leaves the screen, and null shows nothing.
+ * that leaves the screen, and null shows a progress indicator, joined by a close button when the
+ * wait gets long.
  */
 package pl.lanrator.ui.screens.payments.platform
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import pl.lanrator.R
 import pl.lanrator.ui.base.HurtScreen
@@ -50,7 +61,7 @@
         ) { paddingValues ->
             Box(modifier = Modifier.fillMaxSize()) {
                 // The order matters only for readability: null fails both checks and falls to the
-                // empty branch, so nothing is drawn until the view model emits a string.
+                // last branch, which shows progress until the view model emits a string.
                 when {
                     urlState.value?.isNotBlank() == true -> {
                         // remember keeps one client across recompositions, so the web view is not
@@ -103,6 +114,12 @@
                         )
                     }
                     else -> {
+                        PendingUrlIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            onClose = {
+                                navigator.pop()
+                            },
+                        )
                     }
                 }
             }
@@ -110,3 +127,31 @@
     }
 
 }
+
+// How long the URL may take before the user is offered a way out.
+private const val SLOW_FETCH_MILLIS = 5_000L
+
+@Composable
+private fun PendingUrlIndicator(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var slow by remember { mutableStateOf(false) }
+    // Cancelled together with this composable, so a fetch that ends in time never shows the button.
+    LaunchedEffect(Unit) {
+        delay(SLOW_FETCH_MILLIS)
+        slow = true
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        CircularProgressIndicator()
+        if (slow) {
+            TextButton(onClick = onClose) {
+                Text(stringResource(R.string.close))
+            }
+        }
+    }
+}
